A network task that extends BaseNetworkRxTask already declares its response type, yet must also pass the matching class to the constructor, and nothing checks that the two agree. The helper that reads the class from the declaration fails with a ClassCastException when the response type is itself generic, and only looks at the direct superclass, so an intermediate base class makes it fail or return the wrong type. Subclasses should be able to leave the response class out, and the helper should return the class the task really delivers. Existing constructors must keep working.

The class carries its response type twice: once as the type argument T and once as the raw Class that ends up in mResponseClass. Every constructor asks for that Class, and because the parameter is a raw Class the compiler has no way to compare it with T. A subclass declared for one type can pass the class of another and still build. The declaration already holds the answer, so I want the subclass to state it once.

getGenericClassType looks like the tool for this, but it has two limits. The first is that a subclass cannot call it on itself where it would help: the class is needed as an argument to super, and Java forbids referring to this before the super constructor has run. The natural remedy is a constructor in the base class that takes method, action and payload, delegates first, and then reads the class from this. At that point getClass already reports the concrete subclass, so reading the declaration there is safe.

The second limit is the cast of the first type argument to Class. That works only when the argument is a plain class. ForceUploadCheckTask extends BaseNetworkRxTask with CommonResponseDTO of ForceUploadCheckResponseDTO.DataDTO, and reflection represents such an argument as a ParameterizedType. Calling the present helper on that task therefore throws ClassCastException, whereas the raw type, CommonResponseDTO, is a perfectly good answer. RetailerDocsListTask, declared with the plain RetDocModelDTO, gets RetDocModelDTO today and gets the same under the new code.

The helper also looks only at the direct superclass. Suppose an intermediate task has type parameters K and T and extends BaseNetworkRxTask of T, and a leaf extends it with Key and Item. The present lines return Key, the first argument they meet, although the task delivers Item. If the leaf instead extends an ordinary task with no type arguments, its generic superclass is a plain Class and the cast to ParameterizedType fails. A constructor that relies on this helper would inherit both faults, so they need settling together.

I resolve the type by recursion from BaseNetworkRxTask downwards. At the base class the answer is its own type variable. At each subclass, if the answer so far is a type variable, I find its position among the superclass's type parameters and take the argument at that position from the subclass's declaration. For the Key and Item leaf this starts with the base T, becomes the intermediate T at index 1, and then becomes Item. Once the answer is a concrete type it passes down unchanged, which is what makes a leaf below an ordinary task work.

Simply walking up to the class whose direct superclass is BaseNetworkRxTask would be shorter, but for the Key and Item case it stops at a type variable and has nothing to return. Matching by position is the least that gives the right answer in general. The lookup can also miss, for example when a class in the middle extends the base without a type argument, or when the variable belongs to an enclosing class. The index is then -1, and I leave the variable as it is rather than index an array with it.

Turning the result into a Class is a separate small step. A Class is returned as it is, a ParameterizedType gives its raw type, and anything else throws. I keep ClassCastException for that failure, since it is what the helper throws today for an argument it cannot use, and I give it a message with the offending type. A generic array type still falls into this last group. In the new constructor the failure surfaces when the task is built, which is easier to trace than a missing class at subscription time.

The helper accepts any Object, so a subclass may pass something other than a task. For such a caller there is no BaseNetworkRxTask in the hierarchy to start from, and I keep the present rule of taking the first argument of the direct generic superclass. The only difference there is that a parameterized argument now gives its raw class instead of an exception.

One tempting addition is a matching constructor that also takes a base URL, with the parameters method, action, base URL and payload. I leave it out because it would clash with the existing four-argument form. A call with a null or String payload followed by a Class would fit both signatures, with neither more specific, and source that compiles today would stop compiling. A task with its own base URL can keep using the existing constructor for that. The new three-argument form has no such rival, since no other constructor takes three arguments.

The raw class does not carry the inner type argument. For ForceUploadCheckTask the stored class says CommonResponseDTO and nothing about DataDTO. That is no worse than passing CommonResponseDTO.class by hand, because the field is a Class either way, but how the base task parses the inner data still has to be checked before moving such a task to the shorter constructor. Generic signatures must also survive in release builds for this kind of reflection to work, and that deserves the same check.

Tests should pin down the helper with small local subclasses: a plain argument gives that class, a parameterized argument gives its raw class, the Key and Item leaf gives Item, and a leaf below a non-generic task gives the type declared above it. A subclass with no type argument at all should throw ClassCastException both from the helper and from the new constructor. A non-task caller with a parameterized superclass should still get the first argument.

@@ -1,6 +1,7 @@
 /*
  * Wraps one BaseNetworkTask call in a cold RxJava Single. The constructors only store the method,
- * action, payload, response class and optional base URL. Each subscription builds a fresh task
+ * action, payload, response class and optional base URL. The constructor without a response class
+ * reads it from the subclass declaration. Each subscription builds a fresh task
  * whose listener forwards the Volley result to that subscriber's emitter. Nothing is sent until
  * subscribe, and subscribing twice sends the request twice.
  */
@@ -15,9 +16,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 /**
- * Description : Wraps a BaseNetworkTask call into a Single
+ * Description : Wraps a BaseNetworkTask call into a Single. A subclass that fixes T in its
+ * declaration does not have to pass the response class as well.
  */
 
 public class BaseNetworkRxTask<T> {
@@ -30,19 +34,34 @@
     private Class mResponseClass;
     private String mBaseUrl;
 
+    /**
+     * For subclasses that fix T, such as one declared as extending BaseNetworkRxTask<Foo>. The
+     * response class is read from that declaration. Throws ClassCastException if the declaration
+     * does not name one.
+     */
+    protected BaseNetworkRxTask(int method, String actionUrl, Object payload) {
+        this(method, actionUrl, payload, null, false);
+        // Set after delegation, because "this" cannot be used in the call above.
+        this.mResponseClass = getGenericClassType(this);
+    }
+
     public BaseNetworkRxTask(int method, String actionUrl, Object payload, Class clazz) {
        this(method, actionUrl, payload, clazz, false);
     }
 
     /**
-     * Reads the first type argument of the caller's generic superclass, so for a subclass declared
-     * as extending BaseNetworkRxTask<Foo> it returns Foo. If the caller's superclass is not
-     * parameterized, the cast throws ClassCastException.
+     * Returns the class a task delivers, so for a subclass declared as extending
+     * BaseNetworkRxTask<Foo> or BaseNetworkRxTask<Foo<Bar>> it returns Foo. Classes in between are
+     * followed. For a caller that is not a BaseNetworkRxTask, the first type argument of its
+     * generic superclass is used. If no class can be read, it throws ClassCastException.
      */
     protected static Class getGenericClassType(Object caller) {
+        if (caller instanceof BaseNetworkRxTask) {
+            return toRawClass(findResponseType(caller.getClass()));
+        }
         Type t = caller.getClass().getGenericSuperclass();
         ParameterizedType pt = (ParameterizedType) t;
-        return (Class) pt.getActualTypeArguments()[0];
+        return toRawClass(pt.getActualTypeArguments()[0]);
     }
 
     public BaseNetworkRxTask(int method, final String actionUrl, final String baseUrl, final Object payload, final Class clazz){
@@ -59,6 +78,37 @@
         this.mPayloadData = payload;
         this.mResponseClass = clazz;
         this.mIsEncrypted = isCachable;
+    }
+
+    /**
+     * Finds what T stands for in the given task class. The result is still a type variable if no
+     * class on the way down to taskClass fixes it.
+     */
+    private static Type findResponseType(Class<?> taskClass) {
+        if (taskClass == BaseNetworkRxTask.class) {
+            return BaseNetworkRxTask.class.getTypeParameters()[0];
+        }
+        Class<?> superclass = taskClass.getSuperclass();
+        Type found = findResponseType(superclass);
+        Type declared = taskClass.getGenericSuperclass();
+        if (found instanceof TypeVariable && declared instanceof ParameterizedType) {
+            int index = Arrays.asList(superclass.getTypeParameters()).indexOf(found);
+            // -1 when the variable belongs to another class, e.g. below a raw superclass.
+            if (index >= 0) {
+                return ((ParameterizedType) declared).getActualTypeArguments()[index];
+            }
+        }
+        return found;
+    }
+
+    private static Class toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        throw new ClassCastException("No response class can be read from type " + type);
     }
 
     private BaseVolleyResponseListener<T> getRxListener(final SingleEmitter<T> emitter) {
